The totals of a query can only ever be sums. When the server computes a total, the cells under the total's layer and the layers inside it are always added up. A report cannot ask for an average, smallest or largest value instead, even though the data layer can compute those just as easily. Totals of measures such as prices or ratios, where a sum means nothing, are therefore unusable.

An evaluator should be able to be created for a chosen aggregation: sum, average, minimum or maximum. Existing callers must keep getting sums.

Today the server-side path of the evaluator is fixed to one operation. getData walks the nodes of the total's edge from Math.max(m_layer, 0) to the end. It joins either the measures or the evaluated selection of each dimension onto the data. It then ends with ((NumberSource)data).total(). Nothing in the class, its constructor or its fields records any other way to combine the cells, so every server-computed total is a sum.

The comment on getTotalCubeCursor says the same: "the server sums the cells over the members of the total's layer and the layers inside it". The sum is simply built in. There is no wrong result to fix. What is missing is a choice.

The same NumberSource that offers total() also offers average(), minimum() and maximum(). Each of these collapses the joined dimensions in the same way, leaving one value per member of the outer layers and the other edges. The shape of the result that getData hands back therefore does not change with the aggregation. Only the value does. That makes this a contained feature: the join loop stays as it is, and only the final reduction becomes selectable.

I want the choice fixed when the evaluator is created, not changeable afterwards. getTotalCubeCursor caches the cursor in m_totalCursor once createCube has run. A setter would leave that cached cursor holding the old aggregation until someone cleaned up. Making the value part of construction avoids a stale cursor without any invalidation logic. A different aggregation simply means a different evaluator.

For the representation I use int constants on the class: SUM, AVERAGE, MINIMUM and MAXIMUM. This follows the file's plain style. The only other switch it has, ALLOW_UPDATES, is a bare static boolean, and the edge and layer are bare ints. A static isValidAggregation helper checks the range, so callers can test a value before building an evaluator.

SUM is deliberately 0. The evaluator is probably serializable, since m_totalCursor is marked transient. If so, an instance saved before this change would come back with m_aggregation at its default of 0 and still sum. The same holds for any code path that fills the field by default.

The existing seven-argument constructor must keep working unchanged. TotalEvaluators builds its evaluators with exactly those arguments, and those totals must remain sums. I therefore keep that constructor and have it delegate to a new eight-argument constructor, passing SUM.

The new constructor calls super first, as Java requires, and then validates the aggregation. An unknown value throws IllegalArgumentException rather than silently falling back to a sum. Getting a sum when you asked for something else would be a quiet wrong number in a report. A getAggregation getter sits next to getEdge and getLayer, so code that locates evaluators can read the aggregation back the same way it reads the place.

The reduction itself moves into a small protected method, aggregate(NumberSource). It switches on m_aggregation and returns average(), minimum(), maximum(), or total() in the default branch. getData's last line becomes a call to it.

Keeping total() in the default branch means the SUM path runs exactly the call it runs today. Because the constructor rejects anything outside SUM..MAXIMUM, the default branch is reached only for SUM. Making the method protected lets a subclass add another reduction without copying the join loop.

The self-calculated path is the important edge case. When selfCalc is true and no cursor exists yet, getTotalCubeCursor builds the cursor through getNewCubeCursor. That cursor only carries the total step, edge and layer, and the main cursor computes the total from the detail data. This evaluator's aggregation does not reach that computation, and I will not pretend it does. I update the comment on getTotalCubeCursor to say that the aggregation applies only to totals the server computes, and the class and getData comments now speak of aggregating rather than summing.

A related point remains for the calling side. TotalEvaluators probably finds an evaluator by edge and layer alone. Two evaluators at the same place with different aggregations would not be told apart there. Today that never happens, since only the seven-argument constructor is used, but it has to be checked before anyone builds such pairs.

Take an example: one edge with layers Region and Product, a total at layer 1, and a region whose products have cells 10, 20 and 30. Under the present code getData joins the Product selection and calls total(), so the total cell for that region is 60. With the new code, the seven-argument constructor still gives 60. An evaluator built with AVERAGE gives 20, one with MINIMUM gives 10, and one with MAXIMUM gives 30. With m_layer of -1, Math.max gives 0, so both Region and Product are joined. MAXIMUM then yields the largest cell over the whole edge for each member of the other edges, while the default still yields the grand sum.

How empty cells are treated is up to the data layer. total() and average() probably skip them, so an average over 10, an empty cell and 30 would be 20 rather than about 13.3. I leave that behaviour as it is rather than pre-filtering in getData, because the sum path must keep its present semantics.

A test should pin down several things. First, the seven-argument constructor reports SUM from getAggregation and produces the same total as before. Second, each of the other three constants reaches the matching NumberSource call, which a test subclass can observe by overriding aggregate or checking the returned values on a small cube. Third, passing 4 or -1 to the new constructor throws IllegalArgumentException. Fourth, isValidAggregation accepts exactly 0 to 3. Finally, a self-calculated cursor is built the same way regardless of the aggregation.

@@ -20,11 +20,40 @@
 
 /**
  * Evaluates one total of a query: the cube cursor of the totals of a dimension at a layer of an
- * edge.
+ * edge. The server aggregates the cells of the total by one of the aggregations below; the sum
+ * is the default.
  */
 public class TotalQueryEvaluator extends QueryEvaluator
 {
     /**
+     * Aggregation that adds up the cells of the total.
+     */
+    public static final int SUM = 0;
+
+    /**
+     * Aggregation that takes the average of the cells of the total.
+     */
+    public static final int AVERAGE = 1;
+
+    /**
+     * Aggregation that takes the smallest of the cells of the total.
+     */
+    public static final int MINIMUM = 2;
+
+    /**
+     * Aggregation that takes the largest of the cells of the total.
+     */
+    public static final int MAXIMUM = 3;
+
+    /**
+     * Returns whether the given value is one of the aggregations of a total.
+     */
+    public static boolean isValidAggregation(int aggregation)
+    {
+        return aggregation >= SUM && aggregation <= MAXIMUM;
+    }
+
+    /**
      * When false, totals are rebuilt on every change rather than updated.
      */
     public static boolean ALLOW_UPDATES = false;
@@ -32,15 +61,34 @@
     protected TotalStep m_totalStep;
     protected int m_edge;
     protected int m_layer;
+    protected int m_aggregation;
     protected transient TotalCubeCursor m_totalCursor;
 
+    /**
+     * Creates the evaluator of a total that sums its cells.
+     */
     public TotalQueryEvaluator(QueryServer query, QueryState state, int[] suppression, MapSupport mapSupport,
                                TotalStep total, int edge, int layer)
     {
+        this(query, state, suppression, mapSupport, total, edge, layer, SUM);
+    }
+
+    /**
+     * Creates the evaluator of a total that aggregates its cells by the given aggregation, one of
+     * SUM, AVERAGE, MINIMUM or MAXIMUM.
+     *
+     * @throws IllegalArgumentException if the aggregation is not one of these
+     */
+    public TotalQueryEvaluator(QueryServer query, QueryState state, int[] suppression, MapSupport mapSupport,
+                               TotalStep total, int edge, int layer, int aggregation)
+    {
         super(query, state, suppression, mapSupport, "Total");
+        if (!isValidAggregation(aggregation))
+            throw new IllegalArgumentException("Invalid total aggregation: " + aggregation);
         m_totalStep = total;
         m_edge = edge;
         m_layer = layer;
+        m_aggregation = aggregation;
     }
 
     public TotalStep getTotalStep()
@@ -59,9 +107,18 @@
     }
 
     /**
+     * Returns the aggregation of the cells of the total: SUM, AVERAGE, MINIMUM or MAXIMUM.
+     */
+    public int getAggregation()
+    {
+        return m_aggregation;
+    }
+
+    /**
      * Returns the cube cursor of the total. A self-calculated total is computed by the main cursor
-     * from the detail data; its cursor only carries the total's place and step. Otherwise the
-     * server sums the cells over the members of the total's layer and the layers inside it, for
+     * from the detail data; its cursor only carries the total's place and step, so the aggregation
+     * of this evaluator does not apply to it. Otherwise the server aggregates the cells over the
+     * members of the total's layer and the layers inside it by the evaluator's aggregation, for
      * each member of the outer layers of its edge and of the other edges.
      */
     public TotalCubeCursor getTotalCubeCursor(boolean selfCalc) throws QueryException
@@ -107,7 +164,8 @@
     }
 
     /**
-     * Sums the cells over the members of the total's layer and the layers inside it.
+     * Aggregates the cells over the members of the total's layer and the layers inside it by the
+     * evaluator's aggregation.
      */
     protected Source getData(Source data, Source measures)
         throws QueryException, MetadataManagerException, SelectionException, InvalidStepArgException
@@ -127,7 +185,25 @@
                                  .getFinalBase().getSource());
             }
         }
-        return ((NumberSource)data).total();
+        return aggregate((NumberSource)data);
+    }
+
+    /**
+     * Aggregates the joined cells by the evaluator's aggregation.
+     */
+    protected Source aggregate(NumberSource data)
+    {
+        switch (m_aggregation)
+        {
+            case AVERAGE:
+                return data.average();
+            case MINIMUM:
+                return data.minimum();
+            case MAXIMUM:
+                return data.maximum();
+            default:
+                return data.total();
+        }
     }
 
     public void cleanUp(boolean deleteCubeData) throws oracle.dss.dataSource.common.OLAPTransactionException
